Photos whose EXIF orientation is one of the mirrored codes (flip horizontal, flip vertical, transpose, transverse) are not corrected by `adjustImageOrientation`. Only the three plain rotations are turned upright. Every mirrored photo is still rewritten as a fresh JPEG with the same wrong pixels, and because that rewrite carries no EXIF tag, no viewer can correct it afterwards. A note above the degree mapping already says 5 and 7 may need flipping.

All eight EXIF orientations should produce an upright, unmirrored image. Photos with normal or missing orientation, and the three plain rotations, should come out exactly as they do today.

Today `adjustImageOrientation` reads the orientation tag and passes it through `exifOrientationToDegrees`. That mapping only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other code returns 0, and `rotate` does nothing at 0 degrees. The bitmap is then compressed as JPEG over the original path whatever the tag said.

For codes 2, 4, 5 and 7 the saved pixels therefore stay mirrored, and for 5 and 7 they also stay sideways. Worse, `Bitmap.compress` writes no EXIF, so the orientation tag is gone from the new file. Before the call a viewer could still show the photo correctly; afterwards nothing can. The cause is that a single angle cannot describe a mirrored orientation, and the Korean comment above `exifOrientationToDegrees` already points at this gap for 5 and 7.

I could widen `exifOrientationToDegrees` itself, but it is public and returns a plain angle. A flip does not fit that return type, and changing what it returns for 5 or 7 could surprise other code that probably uses it for rotation only. I also do not want to stretch `rotate` with a mirror flag, since it is a general public helper whose contract is "rotate by degrees".

Instead I add a private helper that takes the raw orientation code and builds one `Matrix` covering all eight cases:
- 2 becomes `setScale(-1, 1)` and 4 becomes `setScale(1, -1)`.
- 3 becomes `setRotate(180)`, 6 becomes `setRotate(90)` and 8 becomes `setRotate(270)`.
- 5 is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates that maps (x, y) to (-y, x) and then to (y, x), which is the transpose.
- 7 is `setRotate(270)` followed by `postScale(-1, 1)`. That maps (x, y) to (y, -x) and then to (-y, -x), which is the transverse.

`Bitmap.createBitmap` with a matrix offsets the mapped bounds back to the origin, so no pivot or translation is needed even when a scale is negative. Anything else, including normal, undefined and unknown values, returns the bitmap untouched.

The helper otherwise behaves like `rotate`. When a new bitmap is produced, the input is recycled. An `OutOfMemoryError` is printed and the original is returned. A null bitmap is returned as null. That last point keeps today's failure path in `adjustImageOrientation`: an undecodable file still reaches `compress` on null, falls into the outer catch, logs the error and returns false.

In `adjustImageOrientation` the degree variable goes away and the helper is called with the orientation code directly. I also reword the comment there so it no longer speaks of degrees only. The note above `exifOrientationToDegrees` is replaced, because mirroring is now handled. That method and `rotate` keep their code and behaviour for any other caller.

Two examples show the difference:
- A 4000x3000 file tagged 5 today gets degree 0 and is rewritten as the same sideways, mirrored 4000x3000 image without a tag. With the helper it becomes 3000x4000 and upright.
- A 400x300 file tagged 2 stays mirrored today. With the helper it is flipped back, still 400x300: a pixel that sits at the top-left corner of the stored bitmap ends up at the top-right.

For the plain rotations the result matches today. A 4000x3000 file tagged 6 is turned 90 degrees clockwise to 3000x4000 in both cases, because rotating about the centre and rotating about the origin give the same bitmap once createBitmap normalises the bounds. A file with no tag still decodes, skips the transform and is rewritten as before, and the method still returns true in all of these cases.

A test should decode a small asymmetric bitmap, for instance one with a single coloured corner pixel. It should pass it through each of the eight codes and assert both the output size and where that pixel lands: sizes swap for 5, 6, 7 and 8 and stay the same for 1 to 4. It should also pin down that an unknown value such as 0 returns the very same bitmap instance without recycling it.

@@ -87,12 +87,11 @@
 			try {
 				Bitmap bmp = BitmapFactory.decodeFile(imgPath);
 				ExifInterface exif = new ExifInterface(imgPath);
-				// A missing orientation tag defaults to normal, which maps to 0 degrees and leaves
-				// the pixels unrotated before the rewrite.
+				// A missing or unknown orientation tag leaves the pixels as they are before the
+				// rewrite; rotated and mirrored orientations are all turned upright.
 				int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				int exifDegree = exifOrientationToDegrees(exifOrientation);
 				
-				bmp = rotate(bmp, exifDegree);
+				bmp = applyExifOrientation(bmp, exifOrientation);
 				
 				File file = new File(imgPath);
 				FileOutputStream out = null;
@@ -156,7 +155,7 @@
 		return new byte[0];
 	}
 	
-	// exifOrientation 값이 5,7인 경우 좌우반전 -> 변환하는게 필요할 수 있음
+	// Rotation angle only; mirrored orientations (2, 4, 5, 7) are flipped as well inside adjustImageOrientation.
 	public static int exifOrientationToDegrees(int exifOrientation) {
 		// Only the three pure rotation codes map to angles; every other value, including the
 		// mirrored ones, returns 0.
@@ -336,4 +335,58 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * EXIF orientation 값에 맞게 이미지를 회전 및 반전 시킵니다.
+	 * @param bitmap 비트맵 이미지
+	 * @param exifOrientation EXIF orientation 값
+	 * @return 변환된 이미지
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		if (bitmap == null)
+			return bitmap;
+
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+
+		try {
+			// createBitmap moves the mapped bounds back to the origin, so negative scales need no translation.
+			Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (bitmap != converted) {
+				bitmap.recycle();
+				bitmap = converted;
+			}
+		} catch(OutOfMemoryError ex) {
+			// 메모리가 부족하여 변환하지 못할 경우 그냥 원본을 반환합니다.
+			ex.printStackTrace();
+		}
+		return bitmap;
+	}
 }
